In dark theme, the order status colors, `active_status` and `non_refundable_border` look exactly as they do in light theme. Order badges built from them stay pale on a dark screen, and the dark green `active_status` is hard to read against a dark surface. The getters ask whether the system is in dark theme, but the answer has no effect.

These seven colors should suit a dark screen when the system is in dark theme, and status text should stay readable on its matching background. Light theme colors, property names and all other colors must stay as they are.

Each of these getters calls `isSystemInDarkTheme()` as a bare statement and then returns one literal. The Boolean is dropped, so the theme query cannot influence the result. The comment above `primary_93` even says that light and dark currently share the same value. The bug is therefore not a wrong condition but a missing one: the getter asks the question and ignores the answer.

The effect is easy to see with `active_status`. Today it returns `Color(0xFF006131)`, a dark green, whether the flag is true or false. On a dark surface such as 0xFF121212, that gives a contrast of about 2.5 to 1, which is well below the 4.5 to 1 usually expected for normal text. With the flag deciding, light theme still gets 0xFF006131, while dark theme gets 0xFF6FDB9E, which reaches about 11 to 1 on the same surface.

The order badges fail differently. `order_in_progress_status` is 0xFF8A4300 and `order_in_progress_background` is 0xFFFFF2E3, so the text is legible on its own background in either theme. The trouble is that the background and its border, 0xFFFFE5D6, are nearly white and stay that way on a dark screen. The submitted pair, 0xFF005780 on 0xFFE6F7FF, has the same problem, and `non_refundable_border` at 0xFFFFE3F4 is an equally pale line.

This means that the colors of one badge have to change together. If I lightened only `order_in_progress_status` to 0xFFFFB77C and left the background at 0xFFFFF2E3, the contrast between them would fall to roughly 1.5 to 1, which is worse than today. So in dark theme the in-progress text becomes 0xFFFFB77C, the background 0xFF3A2410 and the border 0xFF5C3A1A. The text then stands at more than 8 to 1 on its background, and the border is still a little lighter than the fill, so the outline remains visible.

For the submitted badge I follow the same pattern: 0xFF7FD0F5 for the text and 0xFF06293A for the background, again above 8 to 1. The hues stay recognisable, with orange for in progress, blue for submitted and green for active, because people probably use the color to tell the statuses apart. `non_refundable_border` becomes 0xFF5A2A48, a muted version of the same pink. These exact shades are my own choice, so a designer may want to tune them, but each one is a single literal and easy to adjust.

For the mechanism, I use the result of `isSystemInDarkTheme()` directly as the condition of an `if` expression that returns one of two colors. The getters already call this function and are already `@Composable`, so no new import is needed and neither the signatures nor the property names change. The call still happens unconditionally on every read, exactly as it does now. Only its result gains a purpose.

One alternative is to ignore the system flag and derive the theme from the receiver, for example from the luminance of the `ColorScheme` surface. That would follow an app theme that is forced to light or dark regardless of the system setting. It would also replace the signal these getters already consult and that the header comment documents, so it is a bigger decision than this fix needs. If the app does offer its own theme switch, which still has to be checked, that would be a sensible follow-up.

Another alternative is a small helper that takes a light and a dark color. With seven getters it would save some lines, but it would also need to be composable, and the existing style is one self-contained getter per color. I prefer to keep both values visible where the color is defined, so that a reader can compare them without following a call.

I limit the change to the run from `order_in_progress_status` to `active_status`. Those names describe status text, badge fills and borders, where the right dark counterpart is reasonably clear from the name and the light value. For a color such as `primary_93`, whose name ties it to a specific brand tone and opacity, a dark variant would be a design decision rather than a repair. Such colors keep returning what they return today.

There is one risk with `active_status`. It has no matching background among the properties I am changing, so I assume that it is probably drawn on the normal surface. If some screen places it on a hard-coded pale fill, the lighter green would become hard to read in dark theme. The usages of this property should be checked for that. The same check applies to any screen that combines one of the badge colors with a fixed literal of its own instead of the matching property.

Light theme needs no such check, because the `else` branch of every getter returns the literal that is returned today. All dark values keep the leading 0xFF alpha, so they are fully opaque like their light counterparts, and nothing behind a badge starts to show through. Switching the system theme while a screen is open also works: `isSystemInDarkTheme()` reads composition state, so the callers recompose and pick up the other branch.

Two comments become false and have to be corrected. The file header says that each getter returns a fixed color, and the line above `primary_93` says that light and dark share the same value everywhere. Both should say which properties now depend on the theme and that the remaining ones do not. In the background and text getters, a short comment should also state which color belongs with which, because the pairing is the part that a later change could break most easily.

A test should compose the properties twice, once with a light configuration and once with a night one. In light mode it should pin the seven existing values, for example 0xFF8A4300 for `order_in_progress_status`. In night mode it should pin the new ones, such as 0xFFFFB77C for the same property. It would also be worth asserting a contrast of at least 4.5 to 1 for each of the two text and background pairs in both modes, because that protects the pairing even if someone later adjusts the shades. Finally, `primary_93` should be checked as equal in both modes, so that the boundary of the change is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Adds named app colors to any Material 3 ColorScheme as composable extension properties. Each
- * getter checks the system dark-theme flag, then returns a fixed color packed as 0xAARRGGBB. The
- * getters share no state and need no call order.
+ * getter checks the system dark-theme flag, then returns a color packed as 0xAARRGGBB. The status
+ * and badge colors use the flag to pick a light or dark variant; the others return a fixed color.
+ * The getters share no state and need no call order.
  */
 package com.valletra.countrycodepicker.theme
 
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
-// Each color reads the system theme, but light and dark currently share the same value.
+// The colors from non_refundable_border to active_status have separate light and dark values. Colors
+// that are drawn together, such as a status text and its background, must change together.
+// Every other color reads the system theme, but light and dark currently share the same value.
 
 val ColorScheme.primary_93:Color
     @Composable
@@ -37,51 +40,79 @@
 val ColorScheme.order_in_progress_status:Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        return Color(0xFF8A4300)
+        // Text color: it must stay readable on order_in_progress_background in both themes.
+        return if (isSystemInDarkTheme()) {
+            Color(0xFFFFB77C)
+        } else {
+            Color(0xFF8A4300)
+        }
     }
 
 val ColorScheme.non_refundable_border:Color
     @Composable
     get() {
-        isSystemInDarkTheme()
         // A leading 0xFF alpha makes the color fully opaque, as in most colors here.
-        return Color(0xFFFFE3F4)
+        return if (isSystemInDarkTheme()) {
+            // A muted pink, so that the border does not glare on a dark surface.
+            Color(0xFF5A2A48)
+        } else {
+            Color(0xFFFFE3F4)
+        }
     }
 
 val ColorScheme.order_in_progress_background:Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        return Color(0xFFFFF2E3)
+        // Sits behind order_in_progress_status, which is light in dark theme.
+        return if (isSystemInDarkTheme()) {
+            Color(0xFF3A2410)
+        } else {
+            Color(0xFFFFF2E3)
+        }
     }
 
 val ColorScheme.order_in_progress_background_border:Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        return Color(0xFFFFE5D6)
+        return if (isSystemInDarkTheme()) {
+            // Slightly lighter than the dark background, so that the outline stays visible.
+            Color(0xFF5C3A1A)
+        } else {
+            Color(0xFFFFE5D6)
+        }
     }
 
 val ColorScheme.order_submitted_status:Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        return Color(0xFF005780)
+        // Text color: it must stay readable on order_submitted_status_background in both themes.
+        return if (isSystemInDarkTheme()) {
+            Color(0xFF7FD0F5)
+        } else {
+            Color(0xFF005780)
+        }
     }
 
 val ColorScheme.order_submitted_status_background:Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        return Color(0xFFE6F7FF)
+        // Sits behind order_submitted_status, which is light in dark theme.
+        return if (isSystemInDarkTheme()) {
+            Color(0xFF06293A)
+        } else {
+            Color(0xFFE6F7FF)
+        }
     }
 
 val ColorScheme.active_status:Color
     @Composable
     get() {
-        isSystemInDarkTheme()
-        return Color(0xFF006131)
+        return if (isSystemInDarkTheme()) {
+            // The light theme green is too dark to read on a dark surface.
+            Color(0xFF6FDB9E)
+        } else {
+            Color(0xFF006131)
+        }
     }
 
 val ColorScheme.doctor_avatar_blue:Color
